When the reply to a "check" request carries a popup, the user is supposed to confirm it before the real request goes out. If there is no current activity to show the popup on at that moment, the input is cleared and the follow-up request is sent anyway, so the user skips a confirmation they never saw. A reply with a popup must never lead to the follow-up unless the popup was shown. When it cannot be shown, send nothing, keep the user's input, and report an error asking them to try again. Replies without a popup should behave as they do today.

The "check" branch has two intended outcomes. Either the reply has something in getPopup_dialog() and the user has to agree to it, or it has nothing there and the presenter goes straight on to sendPrivateLetter with an empty action. The present condition mixes that question with a second one, namely whether ActivityStack can supply an activity right now. Both are joined in one if, with a further null test on the activity inside it, and whatever fails either test falls out to the follow-up call underneath.

That fall-through is the cause of the problem. "No popup in the reply" and "popup in the reply but nowhere to put it" end up on the same line, and only the first of them means that no confirmation is needed. On the confirmed path, PopupCallback makes the very same call, sendPrivateLetter with the user id, the game type and an empty action. So the unshown popup has exactly the effect of a confirmed one, which is the opposite of what a confirmation is for.

Take a reply whose popup is set, with userId "42" and gameType "3", arriving while getCurrentActivityRef() returns null. Today clearInput() runs first, the condition is false, and sendPrivateLetter("42", "3", "") goes out. The same happens when the reference exists but its get() gives null: the outer if is entered, the inner one is not, and control reaches the same call. With the new lines both cases have a null activity inside the popup branch, the view receives showRequestError with a 404 NetResult and a retry message, and the method returns without clearing or sending anything.

Now take a reply with no popup and the same ids. Today it clears the input and sends the follow-up, and it still does, whether or not an activity is available, because the activity is no longer consulted for it. A null data object goes the same way as before. A reply with a popup and a live activity also keeps its sequence: the input is cleared, then the dialog is created with the same four arguments, then the method returns and leaves the rest to PopupCallback.

I could simply return silently when there is no activity, but then the view would never hear about the end of the request. If it shows some kind of waiting state, which is probable, that would hang. I could also hold the popup back and show it once an activity appears, yet that needs lifecycle knowledge this callback does not have, and the popup might surface in an unrelated place. Reporting through showRequestError uses a channel the view already has for failed requests, as doAfterAscTaskError shows.

The clearing has to move along with this. At present clearInput() is the first thing the branch does, before it is known whether anything can proceed. If it stayed there, the user would be asked to try again with an empty input. So it is called separately on each of the two paths that go ahead, and not on the failing one. The code I give the error is 404; whether the view treats particular codes specially still has to be checked, but the text itself states what happened and what to do.

The activity lookup becomes a small private helper that answers null for both a missing reference and an emptied one, so the branch has a single case to handle. I leave its type handling as it is and do not store the reference in a local, since its exact type is not needed for this. The constructor and the fields keep their shape, so the presenter's construction of this callback and PopupCallback's use of its members still compile. The class comment describes the old two-way choice and has to be corrected to name the third outcome.

A test should pin down three things with a recording view and presenter. A popup reply without an activity gives one error, no clearInput() and no sendPrivateLetter, for both the null reference and the null get(). A popup reply with an activity clears the input once and sends nothing by itself. A reply without a popup clears the input once and sends exactly one follow-up with an empty action, even when no activity is available.

@@ -1,7 +1,9 @@
 /*
  * Handles GameInfoTask2 replies for ChatPresenter2 by writing to its view. For the "check" action
- * it clears the input, then either shows a popup whose confirm path re-requests through
- * PopupCallback, or re-requests at once with an empty action. Any other action shows the returned
+ * a reply without a popup clears the input and re-requests at once with an empty action. A reply
+ * with a popup has to be confirmed first: it clears the input and shows the popup, whose confirm
+ * path re-requests through PopupCallback. If there is no activity to show the popup on, nothing is
+ * re-requested, the input is kept and the view gets an error. Any other action shows the returned
  * game with its status set to "1".
  */
 package com.obdario.chat.mvp;
@@ -15,6 +17,9 @@
 import com.obdario.common.util.CommonUtils;
 
 class GameLoadCallback implements AsyncTaskCallback<GameEntity> {
+    /** Shown when a reply asks for confirmation but its popup cannot be displayed. */
+    private static final String POPUP_NOT_SHOWN = "暂时无法显示确认弹窗，请重试";
+
     final ChatPresenter2 presenter;
     final String action;
     final String userId;
@@ -33,12 +38,10 @@
             return;
         }
         if ("check".equals(action)) {
-            presenter.view.clearInput();
-            if (data != null
-                    && data.getPopup_dialog() != null
-                    && ActivityStack.getInstance().getCurrentActivityRef() != null) {
-                Activity activity = ActivityStack.getInstance().getCurrentActivityRef().get();
+            if (data != null && data.getPopup_dialog() != null) {
+                Activity activity = currentActivity();
                 if (activity != null) {
+                    presenter.view.clearInput();
                     CommonUtils.createObdarioDialog(
                             activity,
                             data.getPopup_dialog(),
@@ -46,7 +49,12 @@
                             new PopupCallback(this, activity));
                     return;
                 }
+                // The user has not seen the popup, so the follow-up must not go out as if it had
+                // been confirmed. The input stays in place for another try.
+                presenter.view.showRequestError(new NetResult(404, POPUP_NOT_SHOWN));
+                return;
             }
+            presenter.view.clearInput();
             // The follow-up uses an empty action, so its reply takes the game branch below and not
             // this one.
             presenter.sendPrivateLetter(userId, gameType, "");
@@ -70,4 +78,12 @@
             presenter.view.showRequestError(netResult);
         }
     }
+
+    /** Returns the activity a popup can be shown on, or null if there is none right now. */
+    private static Activity currentActivity() {
+        if (ActivityStack.getInstance().getCurrentActivityRef() == null) {
+            return null;
+        }
+        return ActivityStack.getInstance().getCurrentActivityRef().get();
+    }
 }
